The handler behind the next button is hard to follow and risky to extend. Hunting for the chosen slot inside a shift relies on a labelled loop wrapped around a hand-driven iterator. The doctor, specialty, referrals and clinic are gathered separately for the call-back screen and for the registration screen, so the two can drift apart. The call-back marker is a bare number, and the duration fallback sits in the middle of the registration code. Rework the handler so each concern stands on its own and shared booking data is gathered once. Users must notice no difference.

The present method does several jobs in one body. It walks the shifts of a doctor item, looks for a chosen slot in each, decides between the call-back and registration screens, gathers what each screen needs and settles the duration. Every one of these is small, but they are interleaved, so a reader has to hold the scan's control flow in mind while reading code that only concerns one screen.

The scan is the worst part. It declares an `Iterator<ScheduleSlot>` by hand, leaves `scheduleSlot` unassigned, and enters a `do` loop whose only ordinary exit is a chosen slot. The other way out is `continue shifts`, which needs a label on the enclosing loop and a two-line comment explaining why the label exists. The question being asked is simple: does this shift have a chosen slot, and which one is first?

The second weakness is duplication. Both branches declare `doctor`, `specialty`, `referrals` and `clinic`, and they take them from the same places: the doctor item, the presenter's `params` and the shift. One branch goes through a local `params` and the other reaches through `appointmentsPresenter.params`, so the sameness is not even obvious. If someone later changes where the referrals come from, it is easy to update one screen and forget the other.

I want a private `findChosenSlot` that takes one `ShiftSlot` and returns its first slot with `isChosen` set, or null when there is none. An enhanced for loop is enough for that, and the caller becomes a null check with a plain `continue`. With no labelled exit left, the label and its comment have no purpose, and neither does the `Iterator` import.

I consider having the helper search the whole list of items and return the result in one go. That is tempting, but the code after the scan needs the doctor item and the shift as well as the slot, so such a helper would have to return a holder object for all three. Keeping the search at the level of one shift gives most of the clarity without a new type, and it leaves the outer walk in its existing order.

I also consider moving each branch into its own method. After the shared values are lifted out, the call-back branch holds only the day part, the date and the construction of its parameters and command. A method for it would take a long argument list and say little more than the branch does. The shared values go just above the branch instead, where both sides can use them.

Lifting those reads is safe as far as the evaluation goes. Both branches already read all four values unconditionally, and they are plain field reads. Doing it after the null check on the slot matters: a shift without a chosen slot should still lead straight to the next shift without touching the booking data. The registration branch can then take `movingAppointmentId` from the same `params` local, and it still passes a null there unchanged.

The duration rule deserves a name. Today a null `scheduleSlot.duration` is replaced by the presenter's `defaultDuration`, which is then checked with `Intrinsics.checkNotNull` before being unboxed. I put exactly that in `resolveDuration`, handing it the slot and the default. The default is now read even when the slot has its own duration, but it is only checked when it is needed, so a null default remains harmless for a slot that carries a duration.

The literal `-1L` becomes a private constant, `CALL_BACK_SCHEDULE_ID`. The comparison is the same, and the comment above it still holds. The screen names and the numbers passed to the creators stay as they are, because each belongs to a single navigation target and the task is not about them.

Take a doctor item with two shifts. The first has slots 40 and 41, neither chosen; the second has slot 42, chosen, with a null duration, and the presenter's default is 20. Today the iterator runs out on the first shift, `continue shifts` moves on, the second shift yields 42, and `durationValue` is 20. With the new code `findChosenSlot` returns null for the first shift and slot 42 for the second, and `resolveDuration` gives 20. The registration parameters are the same.

Now let the chosen slot have the id -1. Today the first branch gathers its four values, adds `params.dayPart` and `doctorItem.date`, and builds a `CallBackParams` for the `AppointmentCallBack` screen. Afterwards the same four values come from the shared locals and the rest of that branch is untouched. The start time and duration are still not consulted, which matters because the call-back slot probably has no start time.

The failure cases should stay put too. A registration slot with a null start time still fails on its `checkNotNull`, and that check still comes before the duration is settled. A slot without a duration while the default is also null still fails in the fallback. A shift whose schedules are empty is treated like one with nothing chosen, because the loop in the helper simply ends and returns null.

For callers nothing moves. `AppointmentsPresenter` constructs the reference with itself and calls `invoke()`, and both the constructor and that method keep their signatures. The new members are private and static, so they add nothing to the surface others can use. The one assumption is that `schedules` is declared as an iterable of `ScheduleSlot`; it very probably is, given that its iterator is already assigned to `Iterator<ScheduleSlot>`.

Tests should pin the behaviour rather than the helpers. The useful cases are a chosen slot in a later shift after an empty one, two chosen slots in the same shift where only the first counts, a call-back slot, and registration slots with and without their own duration. Asserting that doctor, specialty, referrals and clinic reach both screens would guard the part that is now shared. I also extend the header comment so that it says where the slot search and the duration rule live.

@@ -5,10 +5,12 @@
  * ScheduleSlot with isChosen set and returns right after navigating. A slot id of -1 leads to
  * AppointmentCallBack with CallBackParams, and any other id leads to MelvaTia with
  * AppointmentRegisterParams. If no slot is chosen, nothing happens.
+ *
+ * invoke walks the items and shifts and opens the screen; findChosenSlot searches a single shift,
+ * and resolveDuration settles how long a registered appointment lasts.
  */
 package app.appointments;
 
-import java.util.Iterator;
 import java.util.List;
 
 import java.time.ZonedDateTime;
@@ -46,6 +48,9 @@
 import ru.fenrania.jaldenia.ui.screens.entry.appointments.AppointmentsPresenter;
 
 public final class OnNextButtonClickReference extends FunctionReferenceImpl implements Function0 {
+    // Stands in for a real schedule id on the slot that requests a call back.
+    private static final long CALL_BACK_SCHEDULE_ID = -1L;
+
     public OnNextButtonClickReference(Object appointmentsPresenter) {
         super(0, appointmentsPresenter, AppointmentsPresenter.class, "onNextButtonClick", "onNextButtonClick()V", 0);
     }
@@ -63,32 +68,25 @@
         for (AppointmentListItem item : (Iterable<AppointmentListItem>) uiItems) {
             if (item instanceof AppointmentListItem.DoctorItem) {
                 AppointmentListItem.DoctorItem doctorItem = (AppointmentListItem.DoctorItem) item;
-                // Labelled so that a shift without a chosen slot moves on to the next shift
-                // instead of leaving the doctor's loop.
-                shifts:
                 for (ShiftSlot shiftSlot : doctorItem.quants) {
-                    // Look for the chosen time slot of this shift
-                    Iterator<ScheduleSlot> iterator = shiftSlot.schedules.iterator();
-                    ScheduleSlot scheduleSlot;
-                    // Advances until a chosen slot is found; running out of slots continues with
-                    // the next shift.
-                    do {
-                        if (!iterator.hasNext()) {
-                            continue shifts;
-                        }
-                        scheduleSlot = iterator.next();
-                    } while (!scheduleSlot.isChosen);
+                    ScheduleSlot scheduleSlot = findChosenSlot(shiftSlot);
+                    // A shift without a chosen slot moves on to the next shift.
+                    if (scheduleSlot == null) {
+                        continue;
+                    }
+                    // Both screens are opened with the same doctor, specialty, referrals and
+                    // clinic, so these are read once, whichever branch follows.
+                    AppointmentsParams params = appointmentsPresenter.params;
+                    PersonalDoctorData doctor = doctorItem.doctor;
+                    SpecialtyPreviewData specialty = doctorItem.specialty;
+                    List<UiServiceType> referrals = params.referrals;
+                    ClinicData clinic = shiftSlot.clinic;
                     long scheduleId = scheduleSlot.scheduleId;
                     NavigationCommand command;
                     // A schedule id of -1 marks the call-back request slot
-                    if (scheduleId == -1L) {
-                        PersonalDoctorData doctor = doctorItem.doctor;
-                        SpecialtyPreviewData specialty = doctorItem.specialty;
+                    if (scheduleId == CALL_BACK_SCHEDULE_ID) {
                         // Call-back params take dayPart from the screen params, not from the
                         // current filter, and the date string from the doctor item.
-                        AppointmentsParams params = appointmentsPresenter.params;
-                        List<UiServiceType> referrals = params.referrals;
-                        ClinicData clinic = shiftSlot.clinic;
                         DayPart dayPart = params.dayPart;
                         String date = doctorItem.date;
                         CallBackParams callBackParams = new CallBackParams(doctor, specialty, referrals, clinic, dayPart, date);
@@ -96,26 +94,14 @@
                         ClinicsListCallback creator = new ClinicsListCallback(callBackParams, 22);
                         command = new NavigationCommand("AppointmentCallBack", creator, true);
                     } else {
-                        PersonalDoctorData doctor = doctorItem.doctor;
-                        SpecialtyPreviewData specialty = doctorItem.specialty;
-                        List<UiServiceType> referrals = appointmentsPresenter.params.referrals;
-                        ClinicData clinic = shiftSlot.clinic;
                         ZonedDateTime startDateTime = scheduleSlot.startDateTime;
                         // In BuildAppointmentItemsLambda only the call-back slot gets a null start
                         // time, and that slot takes the other branch; a null here throws.
                         Intrinsics.checkNotNull(startDateTime);
                         WarningData warning = shiftSlot.warning;
-                        Integer duration = scheduleSlot.duration;
-                        // A slot without its own duration falls back to the presenter's
-                        // defaultDuration, which must then be non-null. Example: duration null and
-                        // defaultDuration 20 books 20.
-                        if (duration == null) {
-                            duration = appointmentsPresenter.defaultDuration;
-                            Intrinsics.checkNotNull(duration);
-                        }
-                        int durationValue = duration;
+                        int durationValue = resolveDuration(scheduleSlot, appointmentsPresenter.defaultDuration);
                         // May be null and is passed on unchanged.
-                        Long movingAppointmentId = appointmentsPresenter.params.movingAppointmentId;
+                        Long movingAppointmentId = params.movingAppointmentId;
                         AppointmentRegisterParams registerParams = new AppointmentRegisterParams(doctor, specialty, referrals, clinic, scheduleId, startDateTime, warning, durationValue, movingAppointmentId);
                         int screenId = ScreenIds.DEFAULT_ID;
                         MapClinicsCallback creator = new MapClinicsCallback(registerParams, 18);
@@ -131,4 +117,30 @@
         // Reached only when no slot is chosen, so no navigation happens.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first slot of the shift with isChosen set, in schedule order, or null when the
+     * shift has no chosen slot.
+     */
+    private static ScheduleSlot findChosenSlot(ShiftSlot shiftSlot) {
+        for (ScheduleSlot scheduleSlot : shiftSlot.schedules) {
+            if (scheduleSlot.isChosen) {
+                return scheduleSlot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot's own duration. A slot without one falls back to defaultDuration, which
+     * must then be non-null. Example: duration null and defaultDuration 20 books 20.
+     */
+    private static int resolveDuration(ScheduleSlot scheduleSlot, Integer defaultDuration) {
+        Integer duration = scheduleSlot.duration;
+        if (duration == null) {
+            duration = defaultDuration;
+            Intrinsics.checkNotNull(duration);
+        }
+        return duration;
+    }
 }
